In the order details view model, the master order load and the parent order load each spell out a full request observer, and the failure handling and loading flag reset are identical in both. The few lines that really differ are hard to spot, and the two copies can drift apart. Make each load state only what it does with its response, with unchanged behaviour for the activity.

Both `loadMasterOrder` and `loadParentOrder` pass `useCaseHandler.execute` an `object : UseCaseCallback<...>()` expression that overrides `onSuccess` and `onError`. The two `onError` bodies are the same three statements: `EcomUtil.logError`, a `Log.d` with the exception, and `loadingLiveData.value = false`. Both `onSuccess` bodies also end by resetting the flag. The real difference is small: the master load adds `responseValues.data.data` to `masterOrderList` and publishes that list, while the parent load publishes `responseValues.data.data` directly. If someone changes the failure handling in one method and forgets the other, the loading indicator could behave differently depending on which load ran.

I want each method to pass a lambda for its own success work, and one private function, `orderCallback`, to build the observer around it. An abstract inner class holding only `onError` would also remove part of the duplication, but each method would still need an object expression and its own flag reset in `onSuccess`. Merging the two load methods goes too far, because their use cases, request types and response types differ, and one appends to a list while the other does not. The activity also calls both by name, with "parentOrder" and "masterOrder" as the type, so both signatures stay as they are.

The order of steps in the success path matters. The orders are published first, then logged, and only then does the flag go to false, so an observer of `loadingLiveData` that reacts to false already finds the new orders in `masterOrdersLiveData`. `orderCallback` therefore calls `onOrders` before it resets the flag, and the success `Log.d` stays inside each lambda. If the success work throws, the flag is not reset, which is also what happens today; I leave that alone because this is a restructuring. The type parameter is bounded by `Any`, since a `Single` never delivers null, and each call names its response type explicitly so that it does not depend on inference through `execute`.

Take `loadMasterOrder("42", "masterOrder")` on an empty `masterOrderList`. With the present code, the call sets the flag to true, and a successful response publishes a list with one order, then sets the flag to false. With the lambda, the same three values arrive in the same order. If `loadParentOrder("7", "parentOrder")` fails, the flag goes from true to false and `masterOrdersLiveData` is not assigned, both before and after.

A test should pin down that sequence for both methods: on success the orders are published before the flag returns to false, and on failure only the flag changes. It should also check that two successful master loads leave two entries in `masterOrderList`, and that a parent load adds none. Such a test probably needs a fake `RequestExecutor` that hands the observer a result directly, and LiveData set up to run synchronously.

@@ -38,15 +38,31 @@
         // LiveData.setValue must run on the main thread, so this call and the ones in the
         // callbacks depend on being invoked there.
         loadingLiveData.value = true
-        useCaseHandler.execute(masterOrderDetailsTruckrUseCase, GetOrderDetailUseCase.RequestValues(storeOrderId,type), object :
-            UseCaseCallback<GetOrderDetailUseCase.ResponseValues>() {
-            override fun onSuccess(responseValues: GetOrderDetailUseCase.ResponseValues) {
-
+        useCaseHandler.execute(masterOrderDetailsTruckrUseCase, GetOrderDetailUseCase.RequestValues(storeOrderId,type),
+            orderCallback<GetOrderDetailUseCase.ResponseValues> { responseValues ->
                 // The response holds one order, which is wrapped into the list the activity
                 // expects.
                 masterOrderList.add(responseValues.data.data)
                 masterOrdersLiveData.value = masterOrderList
                 Log.d("masterOrderId","onSuccess: "+responseValues.data)
+            })
+    }
+    fun loadParentOrder(storeOrderId: String, type:String) {
+        loadingLiveData.value = true
+        useCaseHandler.execute(parentOrderDetailsTruckrUseCase, FetchOrderDetailsUseCase.RequestValues(storeOrderId,type),
+            orderCallback<FetchOrderDetailsUseCase.ResponseValues> { responseValues ->
+                // The parent response is already a list of orders, so it replaces the published
+                // value without touching masterOrderList.
+                masterOrdersLiveData.value = responseValues.data.data
+                Log.d("masterOrderId","onSuccess: "+responseValues.data)
+            })
+    }
+
+    // onOrders runs before the loading flag is reset, so the orders are published first.
+    private fun <R : Any> orderCallback(onOrders: (R) -> Unit): UseCaseCallback<R> =
+        object : UseCaseCallback<R>() {
+            override fun onSuccess(responseValues: R) {
+                onOrders(responseValues)
                 loadingLiveData.value = false
             }
 
@@ -55,26 +71,6 @@
                 Log.d("masterOrderId","onerror: $e")
                 loadingLiveData.value = false
             }
-        })
-    }
-    fun loadParentOrder(storeOrderId: String, type:String) {
-        loadingLiveData.value = true
-        useCaseHandler.execute(parentOrderDetailsTruckrUseCase, FetchOrderDetailsUseCase.RequestValues(storeOrderId,type), object :
-            UseCaseCallback<FetchOrderDetailsUseCase.ResponseValues>() {
-            override fun onSuccess(responseValues: FetchOrderDetailsUseCase.ResponseValues) {
-                // The parent response is already a list of orders, so it replaces the published
-                // value without touching masterOrderList.
-                masterOrdersLiveData.value = responseValues.data.data
-                Log.d("masterOrderId","onSuccess: "+responseValues.data)
-                loadingLiveData.value = false
-            }
-
-            override fun onError(e: Throwable) {
-                EcomUtil.logError(TAG, e.toString())
-                Log.d("masterOrderId","onerror: $e")
-                loadingLiveData.value = false
-            }
-        })
-    }
+        }
 
 }
